The hanging marker rig states several of its rules more than once. The anchor points below the rod tip are written out in full in both the reset and the smoothing path. The lead and marker placement is repeated for the shadow pass, with only a comment asking that it stay in step. The easing rule is copied for every axis of both line sections. Changing one copy and missing another would quietly misplace the rig or its shadow. State each rule once, with no change to what is drawn, stored or eased.

Three separate rules of the hanging rig are held in more than one copy. They are where the swivel and marker points sit below the rod tip, how the lead and marker models are placed in the scene, and how a per-call offset is eased toward its target. None of the copies disagree today, so nothing is wrong on screen. The weakness is that each agreement rests on somebody remembering every copy.

The anchor rule is the largest. ResetMarker and SmoothMarker both put the top swivel 3, the bottom swivel 0.9 and the marker top 5 below markerrod.liney[4], with x and z taken straight from the tip. Both then measure lineout, lineout2 and lineout3 from the tip and store the vertical gaps in ydist, ydist2 and ydist3. That makes fifteen identical assignments in each method. If someone shortens one of the drops in a single method, the rig hangs differently depending on whether it was reset or smoothed.

The placement rule matters most for the picture. The lead is turned by mCamXRads plus 1.571 with a roll of bendx times 20, and the marker gets the same with a pitch of 3.142. The shadow pass repeats both calls argument for argument, and the comment on RunShadow says it must mirror them. A comment like that is a sign that the code should make the match itself, because a drifted copy would show up as a shadow detached from its model.

The easing rule appears four times: for xmove, zmove, xmove2 and zmove2. Each copy is a pair of comparisons that subtracts or adds the absolute difference divided by the damper. The names differ by one letter or one digit, and that is where a slip such as pairing a z offset with an x damper gets past a reader.

I want one method per rule. AnchorBelowTip covers the points and gaps, PlaceLead and PlaceMarker cover the two transforms, and EaseMove covers the step. All of them stay in this class, because the rules belong to this rig and ydist and its siblings are fields here. The renderer creates a single DrawMarker through its no-argument constructor and keeps it in a static field, and that carries on working because no constructor or existing method changes its signature.

For the transforms I considered one method taking a position and a pitch. It would be slightly shorter, but each caller would then have to pass the tackle fields and the 3.142, so the draw pass and the shadow pass would again hold two copies of the part that has to match. Two methods without parameters leave nothing for either pass to get wrong. The draw calls stay with the callers, since Draw2 against Draw2Shadow and Draw against DrawShadow are the real difference between the passes.

The easing step needs the most care, because its two comparisons look like an if and an else but are not. The second one tests the value after the first has already altered it. Take an offset of 1, a difference of 0.5 and a damper of 0.625. The step is 0.8, the first test takes the offset down to about 0.2, and that is now below 0.5, so the second test adds the 0.8 back and the offset ends at about 1 again. With an else it would end at 0.2, and the rig would move differently. EaseMove therefore keeps both tests in order, and its comment says so.

An ordinary case gives the same figures too. With an offset of 0, a difference of 2 and a damper of 5, the present lines skip the subtraction and add 0.4. EaseMove works out the same 0.4 as its step and returns it. The step can be computed once up front because neither the difference nor the damper changes between the two tests. When the offset already equals the difference, both tests fail and the value comes back untouched, as now.

The method returns the new offset instead of writing a field, since Java cannot pass a float field by reference. The call sites then read as an assignment naming the offset, its difference and its damper side by side, which makes a mismatched axis easy to spot. The second section keeps using the shared xdiff and zdiff with its own xdamper2 and zdamper2; that pairing is deliberate in the present lines and I am leaving it.

For the anchor points, suppose the tip is at x 2, y 10 and z 5. Today either method puts the top swivel at y 7, the bottom swivel at about 9.1 and the marker top at 5, all at x 2 and z 5, and stores gaps of 3, about 0.9 and 5. AnchorBelowTip reads the tip into three locals and runs the same assignments in the same order, so the results are identical. The gaps are still found by subtracting the stored height from the tip height, not written as constants, so any float rounding stays as it is.

Reading the tip into locals is safe as long as nothing moves the rod during the method. Only assignments and CalcDist calls happen there, and CalcDist is probably a plain distance calculation. The locals also shorten the distance calls enough that the three drops stand out.

The reset path clears fishing.resetline both before and after its anchor assignments. Nothing in between sets it, so the second write only repeats the first. I keep the earlier one and let the anchoring be the last step. The flag ends up false either way. The smoothing path still clears smoothmarker before it anchors.

Two comments would become false or pointless. The one on RunShadow says the pass must mirror the transforms in DrawHanging, and it should now say that the two passes share them. The note beside the lead draw says RunShadow repeats the transform; that explanation of the angles belongs on PlaceLead, and the remark about turning the model over belongs on PlaceMarker.

A test of this class would need the renderer's static state set up, which is awkward, but EaseMove depends only on its arguments. I would pin the plain step toward a larger difference, the equal case, and above all the downward overshoot that is added back, since a later tidy-up is most likely to break that one. For the anchors, a check that resetting and smoothing from the same tip leave the same points, line lengths and gaps would cover the rest.

@@ -166,8 +166,8 @@
 	}
 	
 	/**
-	 * Shadow pass; it must mirror the final lead and marker transforms in DrawHanging so that the
-	 * shadows line up with the drawn models.
+	 * Shadow pass; it shares PlaceLead and PlaceMarker with DrawHanging, so the shadows line up
+	 * with the drawn models.
 	 */
 	void RunShadow() {
 		if(mode == hanging) {
@@ -284,10 +284,8 @@
 		
 		// xmove steps toward xdiff by |xdiff|/damper, so the step grows as the damper decays;
 		// adding xmove to the lead pulls it toward the tip.
-		if (xmove > xdiff) xmove -= Math.abs(xdiff) / (xdamper);
-		if (xmove < xdiff) xmove += Math.abs(xdiff) / (xdamper);
-		if (zmove > zdiff) zmove -= Math.abs(zdiff) / (zdamper);
-		if (zmove < zdiff) zmove += Math.abs(zdiff) / (zdamper);
+		xmove = EaseMove(xmove, xdiff, xdamper);
+		zmove = EaseMove(zmove, zdiff, zdamper);
 		
 		if(MyGLRenderer.player.status == MyGLRenderer.player.settingup) {
 			xdiff = 0;
@@ -392,10 +390,8 @@
 		// removed from the marker's height below.
 		ydiff2 = ydist2 - (newy - MyGLRenderer.tackle.leadypos2);
 		
-		if (xmove2 > xdiff) xmove2 -= Math.abs(xdiff) / (xdamper2);
-		if (xmove2 < xdiff) xmove2 += Math.abs(xdiff) / (xdamper2);
-		if (zmove2 > zdiff) zmove2 -= Math.abs(zdiff) / (zdamper2);
-		if (zmove2 < zdiff) zmove2 += Math.abs(zdiff) / (zdamper2);
+		xmove2 = EaseMove(xmove2, xdiff, xdamper2);
+		zmove2 = EaseMove(zmove2, zdiff, zdamper2);
 		
 		if(MyGLRenderer.player.status == MyGLRenderer.player.settingup) {
 			xdiff = 0;
@@ -442,13 +438,10 @@
 		GLES20.glUniform1f(MyGLRenderer.mSpecTackle, 1);
 		GLES20.glUniform1f(MyGLRenderer.mScaleTackle, 1);
 		
-		// The lead faces the camera yaw plus π/2 and rolls by bendx × 20; RunShadow repeats this
-		// transform.
-		MyGLRenderer.move.MoveAndRotateS2(MyGLRenderer.tackle.leadxpos, MyGLRenderer.tackle.leadypos, MyGLRenderer.tackle.leadzpos, MyGLRenderer.globs.mCamXRads + 1.571f, 0, MyGLRenderer.markerrod.bendx * 20, 1, 1, 1);
+		PlaceLead();
 		MyGLRenderer.lead.Draw2(1);
 		
-		// The marker uses the same transform but with a pitch of π, which turns the model over.
-		MyGLRenderer.move.MoveAndRotateS2(MyGLRenderer.tackle.leadxpos2, MyGLRenderer.tackle.leadypos2, MyGLRenderer.tackle.leadzpos2, MyGLRenderer.globs.mCamXRads + 1.571f, 3.142f, MyGLRenderer.markerrod.bendx * 20, 1, 1, 1);
+		PlaceMarker();
 		MyGLRenderer.markermodel.Draw(1);
 		
 		
@@ -460,12 +453,39 @@
 		oldrodzpos2 = MyGLRenderer.linenodes[48].z;
 	}
 	
+	/**
+	 * Returns move after one step of |diff|/damper toward diff. The second test sees the result of
+	 * the first, so a downward step that passes diff is added back; this must not become an else.
+	 */
+	float EaseMove(float move, float diff, float damper) {
+		float step = Math.abs(diff) / damper;
+		if (move > diff) move -= step;
+		if (move < diff) move += step;
+		return move;
+	}
+	
+	/**
+	 * Sets the lead's transform for the draw and shadow passes: it faces the camera yaw plus π/2
+	 * and rolls by bendx × 20.
+	 */
+	void PlaceLead() {
+		MyGLRenderer.move.MoveAndRotateS2(MyGLRenderer.tackle.leadxpos, MyGLRenderer.tackle.leadypos, MyGLRenderer.tackle.leadzpos, MyGLRenderer.globs.mCamXRads + 1.571f, 0, MyGLRenderer.markerrod.bendx * 20, 1, 1, 1);
+	}
+	
+	/**
+	 * Sets the marker's transform for the draw and shadow passes: the same angles as the lead but
+	 * with a pitch of π, which turns the model over.
+	 */
+	void PlaceMarker() {
+		MyGLRenderer.move.MoveAndRotateS2(MyGLRenderer.tackle.leadxpos2, MyGLRenderer.tackle.leadypos2, MyGLRenderer.tackle.leadzpos2, MyGLRenderer.globs.mCamXRads + 1.571f, 3.142f, MyGLRenderer.markerrod.bendx * 20, 1, 1, 1);
+	}
+	
 	void DrawHangingShadow() {
 		
-		MyGLRenderer.move.MoveAndRotateS2(MyGLRenderer.tackle.leadxpos, MyGLRenderer.tackle.leadypos, MyGLRenderer.tackle.leadzpos, MyGLRenderer.globs.mCamXRads + 1.571f, 0, MyGLRenderer.markerrod.bendx * 20, 1, 1, 1);
+		PlaceLead();
 		MyGLRenderer.lead.Draw2Shadow(1);
 		
-		MyGLRenderer.move.MoveAndRotateS2(MyGLRenderer.tackle.leadxpos2, MyGLRenderer.tackle.leadypos2, MyGLRenderer.tackle.leadzpos2, MyGLRenderer.globs.mCamXRads + 1.571f, 3.142f, MyGLRenderer.markerrod.bendx * 20, 1, 1, 1);
+		PlaceMarker();
 		MyGLRenderer.markermodel.DrawShadow(1);
 		
 	}
@@ -513,25 +533,7 @@
 		
 		MyGLRenderer.fishing.resetline = false;
 		
-		MyGLRenderer.markerswiveltopxpos = MyGLRenderer.markerrod.linex[4];
-		MyGLRenderer.markerswiveltopypos = MyGLRenderer.markerrod.liney[4] - 3;
-		MyGLRenderer.markerswiveltopzpos = MyGLRenderer.markerrod.linez[4];
-		MyGLRenderer.lineout = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.markerrod.linex[4], MyGLRenderer.markerrod.liney[4], MyGLRenderer.markerrod.linez[4], MyGLRenderer.markerswiveltopxpos, MyGLRenderer.markerswiveltopypos, MyGLRenderer.markerswiveltopzpos);
-		ydist = MyGLRenderer.markerrod.liney[4] - MyGLRenderer.markerswiveltopypos;
-		
-		MyGLRenderer.markerswivelbottomxpos = MyGLRenderer.markerrod.linex[4];
-		MyGLRenderer.markerswivelbottomypos = MyGLRenderer.markerrod.liney[4] - 0.9f;
-		MyGLRenderer.markerswivelbottomzpos = MyGLRenderer.markerrod.linez[4];
-		MyGLRenderer.lineout2 = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.markerrod.linex[4], MyGLRenderer.markerrod.liney[4], MyGLRenderer.markerrod.linez[4], MyGLRenderer.markerswivelbottomxpos, MyGLRenderer.markerswivelbottomypos, MyGLRenderer.markerswivelbottomzpos);
-		ydist2 = MyGLRenderer.markerrod.liney[4] - MyGLRenderer.markerswivelbottomypos;
-		
-		MyGLRenderer.markertopxpos = MyGLRenderer.markerrod.linex[4];
-		MyGLRenderer.markertopypos = MyGLRenderer.markerrod.liney[4] - 5;
-		MyGLRenderer.markertopzpos = MyGLRenderer.markerrod.linez[4];
-		MyGLRenderer.lineout3 = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.markerrod.linex[4], MyGLRenderer.markerrod.liney[4], MyGLRenderer.markerrod.linez[4], MyGLRenderer.markertopxpos, MyGLRenderer.markertopypos, MyGLRenderer.markertopzpos);
-		ydist3 = MyGLRenderer.markerrod.liney[4] - MyGLRenderer.markertopypos;
-		
-		MyGLRenderer.fishing.resetline = false;
+		AnchorBelowTip();
 	}
 	
 	/**
@@ -573,23 +575,36 @@
 		// Clearing the request flag keeps this from running again on the next DrawHanging call.
 		MyGLRenderer.fishing.smoothmarker = false;
 		
-		MyGLRenderer.markerswiveltopxpos = MyGLRenderer.markerrod.linex[4];
-		MyGLRenderer.markerswiveltopypos = MyGLRenderer.markerrod.liney[4] - 3;
-		MyGLRenderer.markerswiveltopzpos = MyGLRenderer.markerrod.linez[4];
-		MyGLRenderer.lineout = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.markerrod.linex[4], MyGLRenderer.markerrod.liney[4], MyGLRenderer.markerrod.linez[4], MyGLRenderer.markerswiveltopxpos, MyGLRenderer.markerswiveltopypos, MyGLRenderer.markerswiveltopzpos);
-		ydist = MyGLRenderer.markerrod.liney[4] - MyGLRenderer.markerswiveltopypos;
-		
-		MyGLRenderer.markerswivelbottomxpos = MyGLRenderer.markerrod.linex[4];
-		MyGLRenderer.markerswivelbottomypos = MyGLRenderer.markerrod.liney[4] - 0.9f;
-		MyGLRenderer.markerswivelbottomzpos = MyGLRenderer.markerrod.linez[4];
-		MyGLRenderer.lineout2 = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.markerrod.linex[4], MyGLRenderer.markerrod.liney[4], MyGLRenderer.markerrod.linez[4], MyGLRenderer.markerswivelbottomxpos, MyGLRenderer.markerswivelbottomypos, MyGLRenderer.markerswivelbottomzpos);
-		ydist2 = MyGLRenderer.markerrod.liney[4] - MyGLRenderer.markerswivelbottomypos;
-		
-		MyGLRenderer.markertopxpos = MyGLRenderer.markerrod.linex[4];
-		MyGLRenderer.markertopypos = MyGLRenderer.markerrod.liney[4] - 5;
-		MyGLRenderer.markertopzpos = MyGLRenderer.markerrod.linez[4];
-		MyGLRenderer.lineout3 = (float) MyGLRenderer.calcs.CalcDist(MyGLRenderer.markerrod.linex[4], MyGLRenderer.markerrod.liney[4], MyGLRenderer.markerrod.linez[4], MyGLRenderer.markertopxpos, MyGLRenderer.markertopypos, MyGLRenderer.markertopzpos);
-		ydist3 = MyGLRenderer.markerrod.liney[4] - MyGLRenderer.markertopypos;
+		AnchorBelowTip();
+	}
+	
+	/**
+	 * Places the top swivel 3, the bottom swivel 0.9 and the marker top 5 straight below the rod
+	 * tip, and stores each point's distance from the tip in lineout, lineout2 and lineout3 and its
+	 * vertical gap in ydist, ydist2 and ydist3. Shared by ResetMarker and SmoothMarker.
+	 */
+	void AnchorBelowTip() {
+		float tipx = MyGLRenderer.markerrod.linex[4];
+		float tipy = MyGLRenderer.markerrod.liney[4];
+		float tipz = MyGLRenderer.markerrod.linez[4];
+		
+		MyGLRenderer.markerswiveltopxpos = tipx;
+		MyGLRenderer.markerswiveltopypos = tipy - 3;
+		MyGLRenderer.markerswiveltopzpos = tipz;
+		MyGLRenderer.lineout = (float) MyGLRenderer.calcs.CalcDist(tipx, tipy, tipz, MyGLRenderer.markerswiveltopxpos, MyGLRenderer.markerswiveltopypos, MyGLRenderer.markerswiveltopzpos);
+		ydist = tipy - MyGLRenderer.markerswiveltopypos;
+		
+		MyGLRenderer.markerswivelbottomxpos = tipx;
+		MyGLRenderer.markerswivelbottomypos = tipy - 0.9f;
+		MyGLRenderer.markerswivelbottomzpos = tipz;
+		MyGLRenderer.lineout2 = (float) MyGLRenderer.calcs.CalcDist(tipx, tipy, tipz, MyGLRenderer.markerswivelbottomxpos, MyGLRenderer.markerswivelbottomypos, MyGLRenderer.markerswivelbottomzpos);
+		ydist2 = tipy - MyGLRenderer.markerswivelbottomypos;
+		
+		MyGLRenderer.markertopxpos = tipx;
+		MyGLRenderer.markertopypos = tipy - 5;
+		MyGLRenderer.markertopzpos = tipz;
+		MyGLRenderer.lineout3 = (float) MyGLRenderer.calcs.CalcDist(tipx, tipy, tipz, MyGLRenderer.markertopxpos, MyGLRenderer.markertopypos, MyGLRenderer.markertopzpos);
+		ydist3 = tipy - MyGLRenderer.markertopypos;
 	}
 	
 }
